A screen that hosts the surface type lists has no direct way to react when someone taps a surface. The selection only lands in the view model's errorMessage, so a host that wants to highlight the chosen surface elsewhere must know that oddly named field and watch it.

Let a host optionally ask to be told of each tap in the themed surface type lists: which type was selected, or that the selection was cleared. It should hear this once the stored selection is up to date. Content created the way it is today must behave exactly as before.

The tap path today ends in the default branch of invoke. It casts its first argument to WaySurfaceData and its second to Boolean, then writes either the surface's type or null into errorMessage on the details view model, and returns Unit. Nothing else happens there. The only trace of a selection is that one field, which kind 2 collects and treats as the selected surface type.

That is enough for the lists to redraw themselves, but it leaves the host with an awkward job. To do something of its own on a tap, it has to know that a field called errorMessage carries a surface type, and collect it. The name points a reader in the wrong direction, and renaming it is not an option from here, since it belongs to the view model and other code probably relies on it. What is missing is a proper way out of the content for the event.

The natural shape is a small listener with one method that takes a WaySurfaceType, null meaning that the selection is cleared. That mirrors exactly what the callback already stores, so there is no second vocabulary to learn. A bare Function1 would also work, but in this class it would be a raw type, and the meaning of the null argument would have nowhere to be written down. A named interface with a single method can still be supplied as a lambda.

The listener has to travel. The host creates the kind 0 object, which builds a kind 2 object inside the theme wrapper, which in turn builds the kind 4 object that receives the taps. Each of these is a separate instance of the same class, so a field on the outermost one does not help unless both nested constructions hand it on. Missing either hop would fail silently: the lists would draw and select normally, and the host would simply never hear anything.

I consider letting kind 4 reach the host through the activity instead, since every instance already holds it. That would force the activity class to implement something and would tie the content to one receiver per activity. Passing the listener along with the content keeps this file self-contained and lets two pieces of content on the same activity report to different receivers.

For the entry point I prefer a static method over a public constructor with a third argument. Kind is a bare number, and a public three-argument constructor would accept a listener together with kind 1 or 3, where it could never fire. Keeping that constructor private and offering one method that always starts at kind 0 rules the mistake out. The existing two-argument constructor stays public and delegates with a null listener, so current callers compile and get the same object behaviour.

The remembered callback in kind 2 needs the most care. At present it is rebuilt only if the activity changes or the slot is still empty. If I only passed the listener to the new kind 4 object and left that condition alone, a later composition with a different listener could keep the old callback, and taps would go to a receiver the host has already replaced. So the listener has to become a second key.

Adding that key has its own trap. Each changed call on the composer consumes a slot, so the number and order of calls must be the same on every pass. Writing the two calls directly into one condition joined by a short-circuiting or would skip the second whenever the first returns true, and the reads after it would be misaligned. I therefore evaluate both into locals first and combine the results afterwards. A null listener goes through the same call; the composer's changed probably takes null as an ordinary value, as the Compose one does, and that is worth confirming when building.

With a stable listener the callback stays as stable as it is now. The kind 2 object passes the field it was given, so recompositions see the same reference and reuse the remembered Function2. A host that creates a fresh lambda each time it builds the content pays for one rebuilt callback per new lambda, which is correct, if slightly wasteful.

Ordering inside the tap matters too. I compute the selected type once, write it to errorMessage, and only then call the listener. A host that looks at the view model from within its handler then finds the same value it was just handed. Calling it first would expose the previous selection, and a handler that throws would leave the tap unrecorded.

Take a tap on a surface whose type is A, with the flag true. Under the present lines errorMessage becomes A and the call returns Unit. Under the new lines errorMessage becomes A, the listener receives A, and the call returns Unit. With the flag false, the present lines store null; the new ones store null and pass null to the listener. If the content is built through the two-argument constructor, both cases stop after the write, just as they do now.

Some things are deliberately not reported. The listener hears taps, not every change of errorMessage, so a value written there by other code does not reach it, nor does a selection that already exists when the lists appear. Lists that vanish because isSharingLive turns false trigger no call either. Two taps in a row that both select A give two calls, because the callback does not compare with the stored value. I want the listener's documentation to say this, so nobody mistakes it for a mirror of the state.

The fraction section stays out of it. Kind 3 does not produce the kind 4 callback, so kind 1 keeps building its nested content without a listener. The comment beside the kind 0 wrapper says that kind 1 does the same thing for kind 3, and that needs qualifying once kind 0 hands something extra along. The comment on the remembered callback names the activity as the only key and has to mention the listener as well.

A test should drive the callback with true and with false and check both the stored value and the argument the listener receives, including that the stored value is already new when the listener runs. It should also cover content without a listener, where a tap must still only store the selection. The case most worth pinning down is a composition whose listener is swapped while the activity stays the same: the next tap has to reach the new listener and not the old one.

@@ -5,6 +5,10 @@
  * 4 is the click callback that kind 2 hands to those lists. Every branch reads the activity's
  * details view model, and kind 4 writes back into errorMessage, which kind 2 reads as the selected
  * surface type.
+ *
+ * A host may also supply a SurfaceSelectionListener for the surface type lists. It enters at kind
+ * 0, is handed on to kind 2 and ends up in kind 4, which calls it once errorMessage holds the new
+ * selection. Kinds 1 and 3 have no selection to report and never carry a listener.
  */
 package app.routing;
 
@@ -32,6 +36,24 @@
 import org.mibevel.lib.ui.way.WayPlanningAndDetailsActivity;
 
 public final class ComposeContentFactory implements Function2 {
+    /**
+     * Hears about the taps in the surface type lists, so that a host can react to a selection
+     * without watching errorMessage itself.
+     *
+     * It reports taps, not state. A selection that already exists when the lists appear is not
+     * announced, and neither is a value that other code writes to errorMessage. Selecting the same
+     * type twice in a row gives two calls.
+     */
+    public interface SurfaceSelectionListener {
+        /**
+         * Called after the view model has taken over the new selection.
+         *
+         * @param selectedType the type of the tapped surface, or null when the tap cleared the
+         *                     selection
+         */
+        void onSurfaceSelection(WaySurfaceType selectedType);
+    }
+
     public final WayPlanningAndDetailsActivity activity;
     /**
      * Kinds 0 to 3 act as composable bodies that take a Composer and a Number of changed flags.
@@ -39,10 +61,40 @@
      * instead.
      */
     public final int kind;
-
+    /**
+     * Receives the taps made in the surface type lists, or null when the host asked for none. Kinds
+     * 0 and 2 only hand it on, and kind 4 calls it.
+     */
+    private final SurfaceSelectionListener selectionListener;
+
+    /**
+     * Creates content that reports its selections to nobody but the view model.
+     */
     public ComposeContentFactory(WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity, int kind) {
+        this(wayPlanningAndDetailsActivity, kind, null);
+    }
+
+    /**
+     * Private because a listener means nothing to kinds 1 and 3. Hosts go through
+     * surfaceListsWithListener, which always starts at kind 0.
+     */
+    private ComposeContentFactory(WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity, int kind, SurfaceSelectionListener selectionListener) {
         this.kind = kind;
         this.activity = wayPlanningAndDetailsActivity;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Creates the same themed surface type lists as kind 0 and also tells the listener about each
+     * tap in them.
+     *
+     * Pass the same listener instance when the content is built again for the same host. A new
+     * instance works too, but makes the lists take a new click callback.
+     *
+     * @param selectionListener the receiver of the taps; null gives plain kind 0 content
+     */
+    public static ComposeContentFactory surfaceListsWithListener(WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity, SurfaceSelectionListener selectionListener) {
+        return new ComposeContentFactory(wayPlanningAndDetailsActivity, 0, selectionListener);
     }
 
     @Override
@@ -63,8 +115,11 @@
                     return result;
                 }
                 // The nested factory is kind 2, so this theme wrapper shows the surface type
-                // lists; kind 1 below does the same for kind 3.
-                AppTheme.AppThemeContent(null, ComposableLambdas.composableLambda(217527634, true, new ComposeContentFactory(wayPlanningAndDetailsActivity, 2), composerImpl), composerImpl, 48);
+                // lists; kind 1 below does the same for kind 3. The listener goes along because
+                // kind 2 builds the click callback that reports to it. Kind 3 has no such
+                // callback, so kind 1 hands on no listener.
+                ComposeContentFactory surfaceLists = new ComposeContentFactory(wayPlanningAndDetailsActivity, 2, this.selectionListener);
+                AppTheme.AppThemeContent(null, ComposableLambdas.composableLambda(217527634, true, surfaceLists, composerImpl), composerImpl, 48);
                 return result;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -110,12 +165,16 @@
                         composerImpl3.startReplaceableGroup(1281329635);
                         WaySurfaceType selectedSurfaceType = (WaySurfaceType) FlowExtKt.collectAsState(detailsViewModel.errorMessage, composerImpl3).getValue();
                         // The callback is remembered and rebuilt only when the activity instance
-                        // changes or the slot is still empty, so recompositions pass the same
-                        // Function2 to renderSurfaceLists.
-                        boolean changed = composerImpl3.changed(wayPlanningAndDetailsActivity);
+                        // or the selection listener changes or the slot is still empty, so
+                        // recompositions pass the same Function2 to renderSurfaceLists. Without
+                        // the listener as a key, taps could still go to one the host has replaced.
+                        boolean activityChanged = composerImpl3.changed(wayPlanningAndDetailsActivity);
+                        // Each changed call takes the next slot, so both must run on every pass.
+                        // Calling them inside the condition would let || skip this one.
+                        boolean listenerChanged = composerImpl3.changed(this.selectionListener);
                         Object rememberedValue = composerImpl3.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ComposeContentFactory(wayPlanningAndDetailsActivity, 4);
+                        if (activityChanged || listenerChanged || rememberedValue == ComposerEmpty.EMPTY) {
+                            rememberedValue = new ComposeContentFactory(wayPlanningAndDetailsActivity, 4, this.selectionListener);
                             composerImpl3.updateRememberedValue(rememberedValue);
                         }
                         // The selected type comes from errorMessage, and the kind 4 callback
@@ -179,7 +238,13 @@
                 // reads it back as selectedSurfaceType.
                 WaySurfaceData waySurfaceData = (WaySurfaceData) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                wayPlanningAndDetailsActivity.getDetailsViewModel().errorMessage.setValue(booleanValue ? waySurfaceData.surfaceType : null);
+                WaySurfaceType selectedType = booleanValue ? waySurfaceData.surfaceType : null;
+                wayPlanningAndDetailsActivity.getDetailsViewModel().errorMessage.setValue(selectedType);
+                // The listener comes after the write, so a host that reads the view model from
+                // inside its handler finds the selection it was just told about.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSurfaceSelection(selectedType);
+                }
                 return result;
         }
     }
